Paying through the shared manager depends on the activity last handed to getInstance still being in memory. That reference is weak, and a host may call pay only after waiting for an order token. If the activity has been collected by then, pay crashes and no cashier opens. Creating the device id store has the same dependency, and clearing the id then fails with only a printed trace. Once getInstance has run, pay and the device id calls should keep working without that activity. Launches from a live activity must not change, no activity may be kept alive, and a host that never called getInstance should still get a NullPointerException from pay and the device id lookup.

The manager holds the caller's activity in a WeakReference, which is right: a static strong reference would leak the screen. The trouble is that pay and the creation of the device id store read that reference as if it could never be empty. A weak reference promises nothing about how long get() returns an object, so both work only while something else keeps the activity reachable.

In pay, currentActivity.get() goes straight into new Intent(activity, IAPCashierActivity.class), and the same variable later receives startActivity. With an empty reference the Intent constructor already throws a NullPointerException, because it needs a context to build the component name. By that point the credentials have been wrapped in their value types, so the request is well formed and only the launch context is missing.

This can happen in ordinary use. One caller fetches the manager and the device id, then goes through a separate step for a pay token before it calls pay. That step is probably a network request. If the host activity is destroyed and recreated in the meantime and nobody calls getInstance again, the old activity becomes collectable. The window is narrow and depends on garbage collection, which makes it the sort of crash that is hard to reproduce and worth removing at its cause.

The device id side has the same flaw in a milder form. Both getIAPDeviceID and clearIAPDeviceID build the store from currentActivity.get().getApplicationContext() when deviceIdStore is null. The shared instance has probably created its store early on, so this mostly concerns a manager that has no store yet. For clearIAPDeviceID the result is worse than a crash: the exception is caught and printed, the method returns normally, and the stored id is still there.

What these calls really need is a context that lives as long as the process. The application context is exactly that, and the store already uses it. So getInstance records context.getApplicationContext() next to the weak reference. Holding it in a static field leaks nothing, since it exists for the whole process anyway. Making currentActivity a strong reference would also stop the crash, but it would pin a destroyed activity and its views, which the field's own comment rules out. Silently returning from pay when the activity is gone would trade a crash for a payment that never starts, with nothing told to the listener.

I still prefer the activity whenever it is there. pay launches from it as today, with no extra flag, so the cashier lands in the caller's task. Only when the reference is empty does it use the application context, and then the intent needs FLAG_ACTIVITY_NEW_TASK, because Android generally refuses to start an activity from a non-activity context without it. The extras are filled in the same way on both paths. The store lookup also asks the current activity first, which keeps things working for a host that assigns the public currentActivity field itself.

Take a host that calls getInstance(host) and then pay with the token "order-token-1". While host is reachable, the present code and the new code both start IAPCashierActivity from host with tokenUrl set to "order-token-1". If the reference has been cleared, the present code throws at the Intent constructor. The new code builds the same intent from the application context, adds the new-task flag and starts it, still with tokenUrl "order-token-1".

The other case is a manager used before any getInstance call. Today that ends in a NullPointerException in pay and getIAPDeviceID, and I keep it that way through Objects.requireNonNull, now with a message that says what to do. Without that check, new IapDeviceIdStore could receive null and fail somewhere less obvious. clearIAPDeviceID keeps its catch block, so there the exception is still printed and swallowed. The two copies of the lazy store creation become one private method, so the rule for choosing a context lives in one place.

Some limits remain. An activity that is finishing but not yet collected is still used for the launch, as now; I see no reason to second-guess it here. Recent Android versions can block activity starts while the app is in the background, and an application context does not get around that. Language lookups continue to read the activity, because whether they accept any other context still has to be checked, and the comment on currentActivity says so.

A test can simulate collection without forcing the garbage collector, since currentActivity is public and static: call getInstance, assign an empty WeakReference, then call pay. It should check that the cashier intent starts, carries the new-task flag and has the expected extras. A companion case with a live host should check that the flag is absent. Setting deviceIdStore to null before getIAPDeviceID and clearIAPDeviceID, again with an empty reference, covers the store.

@@ -1,7 +1,8 @@
 /*
  * Entry point for host apps, kept as one static instance. getInstance keeps a weak reference to
  * the caller's activity and initializes Env on every call, Countly once, and Hundun plus the
- * network language header on every call; other members rely on that reference. pay starts
+ * network language header on every call. It also records the application context, which pay and the
+ * device id calls fall back to once that activity is gone. pay starts
  * IAPCashierActivity with the credentials as extras, while payWithOrderCallback starts PayActivity
  * so the host creates the order first. Results flow back through onGetPayResult and
  * onGetProtocolResult to onPayResultListener.
@@ -38,10 +39,16 @@
     public static final String TAG = "PbManager";
     public OnPayResultListener onPayResultListener;
     /**
-     * Weak, so the manager does not keep an activity alive; getInstance must run first with a live
-     * activity before language, device id or pay calls.
+     * Weak, so the manager does not keep an activity alive, which also means it can be empty at any
+     * time after getInstance. Language lookups still read it; device id and pay calls prefer it but
+     * do not need it.
      */
     public static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+    /**
+     * Recorded by getInstance and valid for the whole process, so holding it strongly leaks no
+     * activity.
+     */
+    private static Context applicationContext;
     /**
      * Constructing the instance at class load runs the constructor, which registers it as
      * PayActivity.payResultCallback.
@@ -56,6 +63,7 @@
     public static PbManager getInstance(Activity context) {
         Objects.requireNonNull(context, "context should not be null");
         currentActivity = new WeakReference<Activity>(context);
+        applicationContext = context.getApplicationContext();
         Env.init(context);
         if (!initialized) {
             CountlyMonitor.initCountly(context, CountlyAppKey.with("YOUR_COUNTLY_APP_KEY"));
@@ -76,14 +84,29 @@
 
     public IapDeviceIdStore deviceIdStore;
     /**
-     * The store is created lazily from the application context of the current activity and reused
-     * afterwards.
+     * The store is created lazily from the application context and reused afterwards.
      */
+    private IapDeviceIdStore obtainDeviceIdStore() {
+        if(deviceIdStore == null) {
+            deviceIdStore = new IapDeviceIdStore(requireApplicationContext());
+        }
+        return deviceIdStore;
+    }
+
+    /**
+     * Asks the current activity first and falls back to the context recorded by getInstance when
+     * the activity has been collected.
+     */
+    private static Context requireApplicationContext() {
+        Activity activity = currentActivity.get();
+        if (activity != null) {
+            return activity.getApplicationContext();
+        }
+        return Objects.requireNonNull(applicationContext, "getInstance should be called first");
+    }
+
     public String getIAPDeviceID() {
-        if(deviceIdStore == null) {
-            deviceIdStore = new IapDeviceIdStore(currentActivity.get().getApplicationContext());
-        }
-        Result<?, Option<IAPDeviceID>> iapDeviceId = deviceIdStore.getIapDeviceId();
+        Result<?, Option<IAPDeviceID>> iapDeviceId = obtainDeviceIdStore().getIapDeviceId();
         if(iapDeviceId.isRight()){
             return iapDeviceId.rightValue().map(iapdeviceIDOption -> iapdeviceIDOption.unsafeGet().value).unsafeGet();
         }
@@ -94,12 +117,9 @@
 
     public void clearIAPDeviceID() {
         try {
-            if(deviceIdStore == null) {
-                deviceIdStore = new IapDeviceIdStore(currentActivity.get().getApplicationContext());
-            }
             // Stores "" under key "iapId" in the private preferences file "pb"; apply writes
             // asynchronously, and any exception is printed and swallowed.
-            deviceIdStore.context.getSharedPreferences("pb", Context.MODE_PRIVATE).edit().putString("iapId", "").apply();
+            obtainDeviceIdStore().context.getSharedPreferences("pb", Context.MODE_PRIVATE).edit().putString("iapId", "").apply();
             Result.lift(Boolean.TRUE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +137,14 @@
                         , PartnerId.with(task.partnerId)
                         , IAPAppId.with(task.iapAppId));
         Activity activity = currentActivity.get();
-        Intent intent = new Intent(activity, IAPCashierActivity.class);
+        // The activity may be collected between getInstance and pay, for example while the host
+        // waits for an order token.
+        Context launchContext = activity != null ? activity : requireApplicationContext();
+        Intent intent = new Intent(launchContext, IAPCashierActivity.class);
+        if (activity == null) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         intent.putExtra("tokenUrl", condition.payOrderToken.value);
         intent.putExtra("iapDeviceId", condition.iapDeviceId.value);
@@ -129,7 +156,7 @@
         // getSerializable.
         bundle.putSerializable("env", environment);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        launchContext.startActivity(intent);
     }
 
     @Override
